The structure view of a web flow offers only one way to cut down the tree: a filter that leaves nothing but action, decision, subflow and view states. Anyone who wants variables, inputs, outputs and bean imports out of the way also loses everything else that is not one of those states, such as if elements. Please offer a second, independent toggle that hides just those four kinds of declaration and leaves all other elements visible. It should be off unless chosen, and the existing states filter must keep its name, texts, icon and behaviour.

The tree shows every DOM element of a flow, and the model offers exactly one filter to thin it out. That filter's isVisible returns true for ActionState, DecisionState, SubflowState and ViewState and false for anything else. It is an allow list, so switching it on is an all-or-nothing choice: either the whole flow is listed, or only those four kinds of state remain.

The gap lies between the two. A flow with many Var, Input, Output and BeanImport elements has a long stretch of entries that say what data it uses and nothing about how it runs. Someone reading the logic wants those gone but still wants the If elements of a decision, and any other element that is neither a state nor a declaration. The allow list cannot express that, because it hides by default. What is needed is the opposite test: hide a few named kinds and keep the rest.

I considered widening the existing filter to let more kinds through. That would change what people get from a toggle whose description is "Show states only", and it would still miss any kind I forgot to list. A separate toggle with a deny list is safer, since an element kind nobody thought about stays visible. The two then answer different questions and can be used independently.

For the code, the simplest route would be to copy the anonymous Filter and change its condition. But the two differ only in name, presentation, the kinds they look at and whether a match is kept or dropped. The rest, including the cast of the tree node and isReverted, would be identical. So I turn the existing body into a small factory method, createKindFilter, which takes those four things, and getFilters becomes two calls to it. The anonymous class keeps its shape and most of its lines.

The keep-or-drop choice is a boolean, showMatching, and isVisible compares the result of isDomElementOfKind with it. For a Var node, the present filter evaluates the kind test to false and hides the node; under the new lines the states filter compares false with true and gets false, the same answer. The declarations filter finds a match, compares true with false, and also returns false, so the variable disappears when that toggle is on.

An If node shows where the two part ways. The states filter still returns false for it, exactly as today. The declarations filter finds no match, compares false with false and returns true, so the node stays. A ViewState gives true from both: a match that is wanted in the first case, and no match in the second.

I could have used isReverted to get the opposite effect, but that flag concerns how the toggle's on and off positions relate to the filtering, not which nodes match. Returning true there would probably hide declarations from the start, which would alter the tree for everyone who has never touched the toolbar. Both filters therefore return false from isReverted, and the comment beside it needs new wording, because it speaks of matching states and no longer fits a filter that drops its matches.

The kinds I hide are BeanImport, Input, Output and Var. The model also treats Binding, If and Secured as leaves, but those are not declarations of the flow's data: If is part of the logic, and Secured says who may enter. They stay visible. The test goes by kind and not by position, so an Input or Output nested under a state is hidden along with the ones at the top of the flow. I accept that, since a rule based on the parent would be harder to explain in a toolbar tooltip. With both toggles on, a node probably has to pass both, which amounts to the states filter alone, because no state kind is on the deny list.

The name returned by getName deserves care. The platform probably uses it to remember which toggles are active, so "States only" has to stay exactly as it is, and its constant stays public. The new filter gets its own public constant next to it with a distinct text, for the same reason that the first one has one: other code can refer to the filter by it. The states filter also stays first in the array, so anything that takes the first entry still gets it. The description at the top of the file says there is one filter and has to mention both.

A test should pin down that getFilters returns two filters in that order, with distinct names and neither reverted. It should then check isVisible on a Var, an If and a ViewState node for each: false, false, true for the states filter, and false, true, true for the declarations filter. An Input under a subflow state is worth adding, so that the choice to ignore position is deliberate and recorded.

@@ -2,8 +2,9 @@
  * Supplies the structure view for XML files whose DOM root is a Webflow Flow, returning null for
  * JSP files and for XML without that root. The builder and its tree model share ALWAYS_SHOW, so
  * every DOM element is shown in the tree. The model treats BeanImport, Binding, If, Input, Output,
- * Secured and Var elements as leaves and never forces an expand arrow. It also offers one filter
- * that hides everything except the four state kinds.
+ * Secured and Var elements as leaves and never forces an expand arrow. It also offers two
+ * independent filters: one hides everything except the four state kinds, the other hides only
+ * declarations, that is BeanImport, Input, Output and Var elements.
  */
 package com.intellij.spring.webflow.structure;
 
@@ -90,33 +91,53 @@
 
     @NotNull
     public Filter[] getFilters() {
-      final Filter[] filters = {new Filter() {
+      final Filter[] filters = {
+        // With this filter on, only action, decision, subflow and view states stay visible.
+        createKindFilter(FILTER_STATES_ONLY,
+                         new ActionPresentationData("States", "Show states only", AllIcons.Toolbar.Folders),
+                         true,
+                         ActionState.class, DecisionState.class, SubflowState.class, ViewState.class),
+        // With this filter on, everything but the declarations stays visible, at any depth.
+        createKindFilter(FILTER_HIDE_DECLARATIONS,
+                         new ActionPresentationData("Hide Declarations", "Hide variables, inputs, outputs and bean imports",
+                                                    AllIcons.Nodes.Variable),
+                         false,
+                         BeanImport.class, Input.class, Output.class, Var.class)
+      };
+      return filters;
+    }
+
+    /**
+     * Creates a filter that decides by element kind. With showMatching it keeps only elements of
+     * the given kinds, without it keeps everything except them.
+     */
+    private static Filter createKindFilter(final String name,
+                                           final ActionPresentation presentation,
+                                           final boolean showMatching,
+                                           final Class<? extends DomElement>... kinds) {
+      return new Filter() {
         public boolean isVisible(final TreeElement treeNode) {
-          // With the filter on, only action, decision, subflow and view states stay visible, and
-          // the cast assumes every node is a DOM tree element.
-          return isDomElementOfKind((StructureViewTreeElement)treeNode, ActionState.class, DecisionState.class, SubflowState.class,
-                                    ViewState.class);
+          // The cast assumes every node is a DOM tree element.
+          return isDomElementOfKind((StructureViewTreeElement)treeNode, kinds) == showMatching;
         }
 
-        // Not reverted, so the visible nodes are the matching states rather than everything else.
+        // Not reverted, so nodes are hidden while the toggle is on and not while it is off.
         public boolean isReverted() {
           return false;
         }
 
         @NotNull
         public ActionPresentation getPresentation() {
-          final ActionPresentationData data = new ActionPresentationData("States", "Show states only", AllIcons.Toolbar.Folders);
-          return data;
+          return presentation;
         }
 
         @NotNull
         public String getName() {
-          // The filter's name is the public FILTER_STATES_ONLY constant, so other code can refer
-          // to this filter by it.
-          return FILTER_STATES_ONLY;
+          // The filter's name is one of the public FILTER_ constants, so other code can refer
+          // to the filter by it.
+          return name;
         }
-      }};
-      return filters;
+      };
     }
 
 
@@ -135,4 +156,9 @@
   }
 
   public static final String FILTER_STATES_ONLY = "States only";
+
+  /**
+   * Name of the filter that hides variables, inputs, outputs and bean imports.
+   */
+  public static final String FILTER_HIDE_DECLARATIONS = "Hide declarations";
 }
